The test info tab loads the active test once, when its view is created, and never again. If the user taps the edit button, changes the test (for example marks the pre-test as designed) and comes back, the tab still shows the old name, date and Yes/No values. It also ignores a data-changed notification from its tab host. It should reload the active test whenever its data may have changed: after returning from editing the test, and when the tab is told its data changed. The user should always see the current state of the test.

Today the fragment does all its loading inside onCreateView. It inflates the layout, fires an anonymous AsyncTask that opens a TestsDataSource built from the inflater's context, and stores getActiveTest() into the field test from the background thread. Then onPostExecute calls updateList, which wires the edit button and fills the four text views. After that nothing loads the test again. The notifyDataSetChanged method from TabListFragment has an empty body, and there is no lifecycle hook that refreshes anything.

The visible result is a stale tab. The edit button starts NewTestActivity with the loaded test as an extra. The user edits it there, and the fragment is resumed, not recreated. A ViewPager holding it as one of its pages, which is how it is probably used since the pager adapter creates it as fragments[3], keeps its view alive. So onCreateView does not run again. Take a test whose pre-test is not designed. The tab shows "No" under pre. The user designs the pre-test in the editor and goes back, and the tab still shows "No" until the view happens to be destroyed and rebuilt. With the refresh in place, returning from the editor triggers a reload, and the same tab shows "Yes".

The first step is to move the load out of onCreateView into its own private method, loadTest, so it can run from more than one place. The anonymous task captured the inflater to get a context. That parameter does not exist outside onCreateView, so the method takes getActivity() on the main thread into a final local before starting the task. I also change the task's result type from Integer to Test. The background method returns the loaded test, and onPostExecute assigns the field on the main thread. The old code wrote the field from the worker thread. Once loads can repeat and overlap, a second load could overwrite the field while updateList reads it. Handing the value over through the result avoids that and costs nothing.

Since the load can now finish after the fragment has gone away, onPostExecute returns early when isAdded() is false or getView() is null. In that case there are no live views to fill and no activity to build an intent from. This is not a general safety net. It is needed because the fragment now starts loads at times other than view creation, for instance right before the user leaves the tab.

The second step is deciding when to reload after editing. The obvious choice is to reload in every onResume. But onResume always follows onCreateView on first display, so every first display would load the test twice. Instead I keep a boolean field, editing, which the edit button's click listener sets just before startActivity. onResume clears the flag and reloads only when it was set. The first display therefore still loads once, from onCreateView, and only a return from the editor adds a load. If the activity is recreated while the editor is open, the flag is lost with the old instance. The new instance loads in its own onCreateView, so the tab is still fresh.

The third step is notifyDataSetChanged. The tab host probably calls it on each tab when the underlying data changes. For this tab that means the active test may be different, so the method calls loadTest when the fragment is added and has a view. Before the view exists, the coming onCreateView load covers it. After the view is destroyed there is nothing to update, and the guard also keeps getActivity() from being null inside loadTest.

Moving the task changes the order inside onCreateView. The views are now looked up first and loadTest is called last. The header comment explains that the views are found before the load's main-thread callback can run. That was true because the callback is posted, but the new order makes it obvious, so I rewrite the comment. It now says the views are found and then the load starts, and that the load repeats after editing and on a data-changed notification. The comment in updateList also needs a small fix. The intent now carries the test from the most recent load, not the one-time load. The note that the button does nothing before the first load still holds.

updateList itself stays almost the same. Every reload sets a fresh click listener, which simply replaces the old one on the button, and the Yes/No wording and the text view contents follow the same rules as before. Nothing outside the fragment sees a new name. The pager adapter still constructs it with the no-argument constructor, and notifyDataSetChanged keeps its signature.

One edge case I leave as it is: getActiveTest returning null. The old code would fail in updateList in that case, and the new code would fail in the same place. Handling a missing active test is a separate matter from refreshing. I also do not cancel an in-flight load when a new one starts. Both finish on the main thread in order of completion, and each delivers a fully read test, so the last to finish wins. Both reflect the database at nearly the same moment.

A test should pin down three things. Opening the tab loads the active test exactly once. Tapping edit and then resuming the fragment loads it a second time and shows the updated values, for example pre changing from "No" to "Yes". A plain pause and resume without tapping edit does not reload. A further case checks that calling notifyDataSetChanged before the view exists does nothing, and that calling it after the view exists refreshes the text views.

@@ -1,12 +1,14 @@
 /*
  * Shows the active test's application name, its date and whether the pre- and post-test parts are
  * designed, with an edit button that opens NewTestActivity for that test. onCreateView inflates
- * the layout, starts a background load of the active test and looks up its views. When the load
- * ends, updateList fills the views and wires the button. The views are found before the load's
- * main-thread callback can run, so they are set by the time updateList uses them.
+ * the layout, looks up its views and then starts a background load of the active test. When the
+ * load ends, updateList fills the views and wires the button. The load is repeated when the user
+ * comes back from editing the test and when the tab is told that its data changed, so the shown
+ * values follow the stored test.
  */
 package cz.melderio.cvut.testit.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,16 +33,19 @@
     private TextView post;
     private Button edit;
     private Test test;
+    // Set when the edit button starts NewTestActivity, so onResume knows to reload the test.
+    private boolean editing;
 
 
     protected void updateList() {
-        // The listener is attached only after the load, so until then the edit button opens
-        // nothing. The intent carries the test object as it was loaded.
+        // The listener is attached only after the first load, so until then the edit button opens
+        // nothing. The intent carries the test object as it was most recently loaded.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(getActivity(), NewTestActivity.class);
                 in.putExtra("test", test);
+                editing = true;
                 TestInfoFragment.this.startActivity(in);
 
             }
@@ -57,33 +62,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_test, container, false);
 
-        new AsyncTask<Integer, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer... arg0) {
-                TestsDataSource datasource = new TestsDataSource(inflater.getContext());
-                datasource.open();
-                test = datasource.getActiveTest();
-                datasource.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer arg0) {
-                updateList();
-            }
-
-        }.execute();
-
         ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.expandable_list_test);
         name = (TextView) rootView.findViewById(R.id.test_name);
         date = (TextView) rootView.findViewById(R.id.test_date);
         pre = (TextView) rootView.findViewById(R.id.test_pre);
         post = (TextView) rootView.findViewById(R.id.test_post);
         edit = (Button) rootView.findViewById(R.id.test_edit);
+
+        loadTest();
         return rootView;
+    }
+
+    private void loadTest() {
+        final Context context = getActivity();
+        new AsyncTask<Integer, Integer, Test>() {
+            @Override
+            protected Test doInBackground(Integer... arg0) {
+                TestsDataSource datasource = new TestsDataSource(context);
+                datasource.open();
+                Test loaded = datasource.getActiveTest();
+                datasource.close();
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(Test loaded) {
+                // The fragment may have left the screen while the test was loading.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                test = loaded;
+                updateList();
+            }
+
+        }.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NewTestActivity: the active test may have been changed there.
+        if (editing) {
+            editing = false;
+            loadTest();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Without a view the next onCreateView loads the test anyway.
+        if (isAdded() && getView() != null) {
+            loadTest();
+        }
     }
 }
